The news detail page shows an item's images only at the width of the page, and tapping one does nothing. Screenshots, charts and tall pictures are hard to read that way. Readers should be able to tap any image and see it full screen, swipe left or right through the item's other images, and see which image of how many they are on when there is more than one. A tap or the back button should return them to the page. Turning the device, which people do for wide pictures, should keep the same image open.

The images of an item are built inside updateInfo. The code clears the container, walks the URLs found in content_medias, and creates one ImageView per URL with adjustViewBounds set and a width of MATCH_PARENT. None of these views gets a click listener, so a tap on an image has no effect. A wide chart is limited to the width of the page, and the reader has no way to give it more room.

What I want is a viewer that opens from any of these images and knows about the others. The present loop uses forEach and only sees one URL at a time. I therefore keep the whole list in a local called urls and iterate with forEachIndexed, so each click listener can pass the list and its own index to showImageViewer. A missing media list becomes an empty list through orEmpty, so it still adds no views.

The index has to come from the filtered list and not from content_medias. Suppose an item has three medias and the second has no image URL. The page shows two images. With the filtered list, the second visible image has index 1, and the viewer opens it with the counter reading 2/2. An index into the raw media list would be 2, which is past the end of the URLs on the page.

I considered a separate activity for the viewer. That would need a manifest entry and a layout, and it would spread a small feature over several files. A Dialog with the platform's full-screen black theme needs neither. It sits over the page, leaves the page as it is underneath, and the back button closes it by default. The content is small enough to build in code, which is also how the loop already creates its image views.

For paging I use one ImageView and swap the URL, instead of bringing in a pager component. A pager would animate between pages, but it needs an adapter and a library that this class does not use so far. Loading into the same ImageView through Glide replaces the earlier request for that view, so quick swipes should not leave an old image on top of a newer one. The placeholder shows while the next image loads.

The gesture is read in a touch listener that records where the finger goes down and compares that with where it comes up. If both distances are within the system's touch slop, it is a tap, and performClick runs the click listener that dismisses the dialog. If the horizontal distance is larger than the vertical one, it is a swipe, and its direction gives a step of 1 or -1. Any other movement, such as a mostly vertical drag, does nothing, so a reader who slides a thumb down the picture does not close it by accident.

Take an item with the URLs a, b and c. Today a tap on b does nothing at all. With the viewer, that tap calls showImageViewer with the list and 1, so b is loaded and the counter reads 2/3. A finger that moves 300 pixels to the left and 40 down gives dx of -300 and dy of 40, which is a step of 1. The viewer then loads c and the counter reads 3/3.

One more swipe to the left from there asks for position 3. showViewerPage looks the URL up with getOrNull, gets null and returns before it changes anything, so c stays on screen and the counter still reads 3/3. A swipe to the right on the first image asks for position -1 and ends the same way. I prefer stopping at the ends to wrapping around, because the counter already tells the reader that there is nothing further. With a single image the counter is hidden, since 1/1 carries no information.

Rotation needs its own handling. A plain Dialog held by a fragment is not restored when the activity is recreated, and turning the device is the natural thing to do with a wide picture. onSaveInstanceState therefore stores the URLs and the current position, but only while the dialog is showing. onViewStateRestored reads them back and opens the viewer again at that position. If the viewer was closed before the rotation, nothing is stored and nothing opens.

I save the URLs themselves and not just the position. After a rebuild, the images on the page appear only once updateInfo runs, and initData only asks the presenter for that refresh. With a position alone, the viewer would have to wait for that answer, and the refreshed item might have a different set of images. With its own list it can open at once. For the same reason, an updateInfo that arrives while the viewer is open leaves the viewer alone: it keeps the list it was opened with, and the page below is redrawn as usual.

The dialog must also not outlive the page. infoHasBeDeleted finishes the activity, and that can probably happen while the viewer is open, because the refresh may report a deleted item after the reader has tapped an image. A dialog still showing when its activity goes away leaks its window. onDestroyView therefore dismisses the viewer and clears the reference before it calls super. It also ensures that no swipe reaches Glide.with(this) after the view is gone.

I do not use a dismiss listener to track whether the viewer is open. Dismiss listeners are delivered through a posted message, so one that clears the field could run after a new viewer has been assigned. Asking the dialog for isShowing when the state is saved is simpler and always current. showImageViewer also dismisses any earlier dialog first, so two quick taps on the page cannot stack two viewers.

There are limits that I accept. The viewer has no pinch zoom, and a gesture with two fingers is judged by the last pointer that leaves the screen, so it may turn a page. Zooming would need matrix handling that is larger than everything else here. The counter is built from two numbers and a slash, so it needs no translated string. It has a half-transparent black background so that it stays readable over a light picture.

A test should open an item with three URLs and one media without a URL, tap the second image, and check that the counter reads 2/3. It should swipe past both ends and check that the position stays in range, then recreate the activity and check that the same image is open again. Two more cases are worth pinning down: a viewer closed before recreation stays closed, and an item with one image shows no counter. InfoDetailActivity creates the fragment through newInstance with the intent's extras, and that keeps working, since the companion object only gains private constants.

@@ -4,14 +4,21 @@
  * and images are filled only when the presenter calls updateInfo. mInfo is the shared state that
  * every item action reads. Likes and favorites disable their button, ask the presenter, and are
  * redrawn by updateLikeDisplay and updateCollectDisplay. Related posts live in a child fragment
- * that reports taps back here through showCommentView.
+ * that reports taps back here through showCommentView. Tapping an image opens a full-screen viewer
+ * over the page; an open viewer is saved with the instance state and reopened after a rebuild.
  */
 package com.ellevan.abcplus.modules.infomation.detail
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +35,7 @@
 import com.ellevan.abcplus.modules.report.ReportType
 import com.ellevan.abcplus.modules.shortvideo.list.comment.CommentFragment
 import com.evratix.baseproject.base.TSFragment
+import kotlin.math.abs
 
 /**
  * 资讯详情：标题、作者、摘要与配图，点赞、收藏，下方是相关动态。
@@ -37,6 +45,10 @@
         DynamicFragment.OnCommentClickListener {
 
     companion object {
+        private const val KEY_VIEWER_URLS = "info_viewer_urls"
+        private const val KEY_VIEWER_POSITION = "info_viewer_position"
+        private const val COUNTER_PADDING_DP = 12
+
         /**
          * The bundle becomes the arguments unchanged; initView reads the item from it under
          * InfoDetailActivity.BUNDLE_INFO.
@@ -56,6 +68,14 @@
     private var mInfo: InfoBean? = null
     private lateinit var tvLike: TextView
     private lateinit var tvCollect: TextView
+
+    /**
+     * The full-screen image viewer, the URLs it was opened with and the one it shows. The URLs are
+     * its own list, so an updateInfo that arrives while it is open does not change its pages.
+     */
+    private var mImageViewer: Dialog? = null
+    private var mViewerUrls: List<String> = emptyList()
+    private var mViewerPosition: Int = 0
 
     override val localLayoutInflater: LayoutInflater
         get() = layoutInflater
@@ -99,6 +119,29 @@
         mInfo?.id?.let { mPresenter.updateCurrentInfo(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a viewer that is still showing is saved, so one the reader closed stays closed.
+        if (mImageViewer?.isShowing == true) {
+            outState.putStringArrayList(KEY_VIEWER_URLS, ArrayList(mViewerUrls))
+            outState.putInt(KEY_VIEWER_POSITION, mViewerPosition)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val urls = state.getStringArrayList(KEY_VIEWER_URLS) ?: return
+        showImageViewer(urls, state.getInt(KEY_VIEWER_POSITION))
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the page.
+        mImageViewer?.dismiss()
+        mImageViewer = null
+        super.onDestroyView()
+    }
+
     override fun setRightClick() {
         val current = mInfo ?: return
         // Only the item's author gets the delete confirmation; anyone else is sent to the report
@@ -124,9 +167,11 @@
         // The container is cleared first so each update redraws the images instead of adding a
         // second set. Medias without an image URL are skipped, and a null media list adds nothing.
         images.removeAllViews()
-        info.content_medias?.mapNotNull { it.image?.url }?.forEach { url ->
+        val urls = info.content_medias?.mapNotNull { it.image?.url }.orEmpty()
+        urls.forEachIndexed { index, url ->
             val image = ImageView(context)
             image.adjustViewBounds = true
+            image.setOnClickListener { showImageViewer(urls, index) }
             images.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             // Glide.with(this) ties the load to this fragment's lifecycle; the placeholder shows
             // until the image arrives.
@@ -134,6 +179,74 @@
         }
         updateLikeDisplay()
         updateCollectDisplay()
+    }
+
+    /**
+     * Opens the image at position full screen. A swipe moves through urls, a tap or the back
+     * button closes the viewer.
+     */
+    private fun showImageViewer(urls: List<String>, position: Int) {
+        // Two quick taps on the page must not stack two viewers.
+        mImageViewer?.dismiss()
+        mViewerUrls = urls
+        val context = requireContext()
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        val counter = TextView(context)
+        val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.visibility = if (urls.size > 1) View.VISIBLE else View.GONE
+
+        val content = FrameLayout(context)
+        content.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        content.addView(counter, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        image.setOnClickListener { dialog.dismiss() }
+        image.setOnTouchListener(createSwipeListener { step -> showViewerPage(image, counter, mViewerPosition + step) })
+        dialog.setContentView(content)
+        mImageViewer = dialog
+        showViewerPage(image, counter, position)
+        dialog.show()
+    }
+
+    private fun showViewerPage(image: ImageView, counter: TextView, position: Int) {
+        // A swipe past the first or last image finds no URL and leaves the current one in place.
+        val url = mViewerUrls.getOrNull(position) ?: return
+        mViewerPosition = position
+        counter.text = "${position + 1}/${mViewerUrls.size}"
+        Glide.with(this).load(url).placeholder(R.drawable.shape_default_image).into(image)
+    }
+
+    /**
+     * Reports a swipe to the left as 1 and to the right as -1, and turns a touch that stays within
+     * the touch slop into a click. A mostly vertical drag does nothing.
+     */
+    private fun createSwipeListener(onSwipe: (Int) -> Unit): View.OnTouchListener {
+        val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        return View.OnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) <= slop && abs(dy) <= slop) {
+                        v.performClick()
+                    } else if (abs(dx) > abs(dy)) {
+                        onSwipe(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
     }
 
     override fun infoHasBeDeleted() {
